The participant statistics tests barely exercise streaks. The one populated challenge only has streaks of a single day, so the current and the highest streak are the same number, and a use case that confused them would still pass. Every challenge also starts on the same date.

Please cover streaks of several days, streaks split by a missing day, a last day below the recommended value, the same days under different recommended values, and a challenge that runs across a leap day. The populated case should also check the value of every day. Existing checks must stay.

The populated test works with the values 12000, 0, 3000 and 11000 against a recommended value of 10000. As its own comment says, only the first and last day reach 10000, so every streak lasts one day and the current streak is 1. The highest streak is then 1 as well. That is a weak input for a use case whose main job is counting streaks, because two of its results cannot be told apart.

Several wrong implementations would survive that input. One that returns the highest streak as the current one gives 1, which is right by accident. One that never lets a streak grow beyond a single day also gives 1. The only other test uses a participant without days, where all the streak numbers are 0. What is missing is data in which the current streak, the highest streak and the total of streak days are three different numbers.

A challenge of six days with 12000, 11000, 10500, nothing, 13000 and 12500 does this. Three days reach 10000 before the gap and two after it, so I expect a current streak of 2, a highest streak of 3 and a total of 5. The sum is 59000 and the highest day is 13000. Swapping any two of the streak fields now fails, and so does skipping the missing day instead of counting it as a zero, since that would join the two runs into one of five days.

The opposite end matters too. With 12000, 11000, 10500 and 3000 the last day falls short, so the current streak should be 0 while the highest and the total are both 3. The existing comment defines the current streak as the one that ends on the last day, and I take that literally. The use case probably treats a finished challenge this way, but this is the expectation that most needs checking against its code, because an app may want to be lenient about a day that is still in progress. The dates here are in March 2024, so no day is in progress.

I also want proof that the threshold comes from the challenge. The `challenge` helper already takes a `recommendation`, yet the populated case only passes 10000, so a constant of 10000 inside the use case would go unnoticed. Running the days 12000, 6000, 7000 and 11000 twice settles it. With 10000 the streaks are 1 and 1 with a total of 2, and with 5000 all three numbers are 4. The sum is 36000 both times, because the recommended value must not affect it.

The start date is written into the `Challenge` constructor call as "2024-03-01T00:00:00Z", so every challenge lies within a single month. The comment on the time zone setup says that the day matching compares days of the year, and a leap day is a natural place for such arithmetic to slip. I let `challenge` accept a start date that defaults to the present one, so the existing calls keep their meaning. A challenge of three days from 2024-02-28, with values for the first and last day only, must then be filled with a zero on 2024-02-29.

For the streak cases, writing each `ChallengeDay` with its date would hide the pattern of values that matters. A small `days` helper turns a list of values into consecutive days from 2024-03-01, with null standing for a day that was not reported. Its date format only holds for nine days, which is plenty here, and I state the limit in its comment. In the leap day test I write the dates out instead, because there the dates are the subject.

The three streak numbers are compared together in each new streak case, so I put them into one `assertStreaks` function. Each comparison carries the field's name as its message, because a bare mismatch between two small integers says little about which count is wrong. I considered comparing a list of the three numbers, as the test without days does with its results, but the names read better when one of them fails.

The existing populated test needs sharpening as well. It checks that there are four days and that 2024-03-02 has the value 0, but it never looks at the other three values. If filling the gap replaced a reported value with another, only the aggregates could reveal it. I add a comparison of all four dates with their values as a map, and I keep the size check, because a map would hide a duplicated date. I do not compare the order of the list, since nothing in these tests promises one.

I deliberately leave some things unpinned. Six days with a sum of 59000 do not divide evenly, and the rounding of the average is not settled by the existing 6500, so I do not assert an average there. The same goes for the level: these tests only show level 1, and I do not want to guess where the next level begins. A value of exactly 10000 is also avoided, because whether it counts should first be confirmed in the use case.

@@ -3,7 +3,8 @@
  * challenge's duration and recommended value into a streak bundle. A proxy store serves one
  * participant and one challenge as single-value flows, and it asserts the ids it is asked for. The
  * tests fix the default zone to UTC and restore it afterwards. They then compare the filled days,
- * streaks, sums, extremes, average and level.
+ * streaks, sums, extremes, average and level. The streak cases cover runs of several days, and one
+ * challenge runs across a leap day.
  */
 package challenge2
 
@@ -35,9 +36,16 @@
     @Before fun utc() = TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
     @After fun restore() = TimeZone.setDefault(zone)
 
-    private fun challenge(duration: Int, recommendation: Int?) = Challenge(
+    /**
+     * Consecutive days from 2024-03-01, at most nine; null leaves the day out.
+     */
+    private fun days(vararg values: Int?) = values.mapIndexedNotNull { index, value ->
+        value?.let { ChallengeDay("2024-03-0${index + 1}", it) }
+    }
+
+    private fun challenge(duration: Int, recommendation: Int?, start: String = "2024-03-01") = Challenge(
         0, 0, duration, 0, "UTC", "challenge-1", "", "", "", null, "Steps", null, null, emptyList(), recommendation,
-        null, 0, 0, "2024-03-01T00:00:00Z", null, null, null, null, null, null, null, null, null, null, null, null, null,
+        null, 0, 0, "${start}T00:00:00Z", null, null, null, null, null, null, null, null, null, null, null, null, null,
         false, false, null, null, null,
     )
 
@@ -60,6 +68,12 @@
             .invoke(ParticipantStatsUseCase.Params("p-1", "challenge-1")).first() as ParticipantStatsUseCase.StreakBundle
     }
 
+    private fun assertStreaks(current: Int, highest: Int, total: Int, bundle: ParticipantStatsUseCase.StreakBundle) {
+        assertEquals("currentStreak", current, bundle.currentStreak)
+        assertEquals("highestStreak", highest, bundle.highestStreak)
+        assertEquals("totalStreakDays", total, bundle.totalStreakDays)
+    }
+
     @Test
     fun aPastChallengeFillsMissingDaysAndCountsStreaksAgainstTheRecommendation() {
         // The days arrive unsorted and the second day is missing; a duration of 4 covers four
@@ -71,6 +85,11 @@
 
         assertEquals(4, bundle.days.size)
         assertEquals(0, bundle.days.single { it.date == "2024-03-02" }.value)
+        // Filling the gap leaves the reported days as they were.
+        assertEquals(
+            mapOf("2024-03-01" to 12000, "2024-03-02" to 0, "2024-03-03" to 3000, "2024-03-04" to 11000),
+            bundle.days.associate { it.date to it.value },
+        )
         // Sorted, the values are 12000, 0, 3000 and 11000. Only the first and last reach 10000, so
         // every streak lasts one day, and the current streak, which ends on the last day, is 1.
         assertEquals(1, bundle.currentStreak)
@@ -85,6 +104,37 @@
     }
 
     @Test
+    fun aMissingDaySplitsTheDaysIntoTwoStreaks() {
+        // Three days reach 10000 before the missing fourth day, and two days after it.
+        val bundle = stats(days(12000, 11000, 10500, null, 13000, 12500), challenge(6, 10000))
+
+        assertEquals(6, bundle.days.size)
+        assertStreaks(current = 2, highest = 3, total = 5, bundle = bundle)
+        assertEquals(59000, bundle.valuesSum)
+        assertEquals(13000, bundle.highestDay)
+    }
+
+    @Test
+    fun aLastDayBelowTheRecommendationEndsTheCurrentStreak() {
+        val bundle = stats(days(12000, 11000, 10500, 3000), challenge(4, 10000))
+
+        assertStreaks(current = 0, highest = 3, total = 3, bundle = bundle)
+    }
+
+    @Test
+    fun theRecommendationOfTheChallengeDecidesWhichDaysCount() {
+        val reported = days(12000, 6000, 7000, 11000)
+        val strict = stats(reported, challenge(4, 10000))
+        val lenient = stats(reported, challenge(4, 5000))
+
+        assertStreaks(current = 1, highest = 1, total = 2, bundle = strict)
+        assertStreaks(current = 4, highest = 4, total = 4, bundle = lenient)
+        // The recommended value has no influence on the sum.
+        assertEquals(36000, strict.valuesSum)
+        assertEquals(36000, lenient.valuesSum)
+    }
+
+    @Test
     fun aParticipantWithoutDaysGetsZeroedStatsAtLevelOne() {
         // Without any days nothing is filled in, so the days list stays empty.
         val bundle = stats(emptyList(), challenge(4, 10000))
@@ -92,4 +142,16 @@
         assertEquals(listOf(0, 0, 0, 0, 0, 1, 0), with(bundle) { listOf(currentStreak, highestStreak, totalStreakDays, valuesSum, highestDay, level, averageDay) })
         assertEquals(emptyList<ChallengeDay>(), bundle.days)
     }
+
+    @Test
+    fun aMissingLeapDayIsFilled() {
+        val bundle = stats(
+            listOf(ChallengeDay("2024-02-28", 12000), ChallengeDay("2024-03-01", 11000)),
+            challenge(3, 10000, start = "2024-02-28"),
+        )
+
+        assertEquals(3, bundle.days.size)
+        assertEquals(0, bundle.days.single { it.date == "2024-02-29" }.value)
+        assertStreaks(current = 1, highest = 1, total = 2, bundle = bundle)
+    }
 }
